Phone login is only tested from a clean start, where no session exists yet. The check after a wrong code compares the access token with an empty string, so an app that wiped an existing session on a refused code would still pass. Nothing covers a second number logging in over a first one either. Please add that case: a refused code must leave the earlier login untouched, and the accepted one must hand the session to the new user. The wrong-code check should also confirm that no screen opens. Keep the phone steps readable rather than repeated.

The wrong-code part of the existing login test enters a code that differs from the sent one, waits for the alert, and then asserts that the verification screen is not finishing and that the access token is the empty string. That is a sound check that a refusal saves nothing. It says nothing about what a refusal does to a session that is already there, because in that test there is none.

The gap is easiest to see with values. Suppose the app clears its session whenever a code is refused. Under the present lines the token is "" before the attempt and "" after it, so the assertion holds and the fault goes unseen. If a first user is logged in beforehand, the token is some non-empty value before the attempt and "" after it, and comparing the two fails at once. The starting state decides whether the check can notice anything.

A second fault of the same family hides on the success side. Suppose the session is only written when it is empty. A single login from a clean start passes, since user 1 is stored and user 1 is expected. When another number then logs in, the session still says 1. Asserting that the id is no longer 1 after the second acceptance catches that, and no single-login case can.

So I want one case that runs two logins in a row: the Indian number first, then the US number, with a refused attempt before the second one succeeds. Keeping the refusal and the takeover in the same case makes sense, because they are two halves of one rule: the session changes hands when a code is accepted and at no other moment. After the refusal I compare both the token and the user id with what the first login left. After the acceptance I check that the id has moved on and that the token resolves in the store to the same user the session names.

For the second user I avoid writing down a literal id. The first user's id is already pinned as 1, and the store can say who owns the current token, so comparing its id with the one in the session is enough. Together with the assertion that the id is not 1, this rules out a mixed session in which the token belongs to one user and the id to another.

Writing this case with the present inline steps means repeating the whole country exchange twice more: clicking the country field, building the list activity from the request, clicking an item and handing the result back by hand. That exchange has a subtle point, namely that nothing routes results between separately built activities, and I would rather explain it once. I therefore give the steps their own small methods: picking a country by position, sending a code and returning what the store recorded, entering a code, and deriving a wrong code. The first test uses them as well, so its flow and the new one cannot drift apart.

The derived wrong code keeps its arithmetic exactly. For a sent code of "0420" the result is "0421", and for "9999" it is "0000", both before and after the move. I considered using the first number's code as the wrong one for the second number, which would read nicely as a code sent to somebody else. But nothing here guarantees that the two codes differ, and if they happened to match, the attempt would be accepted and the test would fail for no good reason. Adding one modulo 10000 can never collide.

Sending the code still waits until the store holds an entry for that country and number, and then returns it. Because the key includes the country, choosing the wrong list item would leave the wait unsatisfied rather than yield a misleading code. For the second login I pick item 0 explicitly instead of relying on whatever the screen preselects. With a session already present, the preselected country could conceivably depend on the earlier login, and that is not what this case is about. Item 0 should be the US; if it were not, the wait for that country's code would expose it.

The order in which started activities are read needs care. After the first login, home is sitting among the started activities, and I then ask the login screen for the next activity started for result. Robolectric probably serves these from one shared queue, so leaving home in it could hand back the wrong intent. The new case takes home off with an assertion on its class name before starting verification again, which is also a useful check that the first login really completed.

The refusal in the first test also deserves one more assertion. It checks that the verification screen stays, but not that nothing was opened on top of it. Peeking at the next started activity and expecting null covers this. Peeking rather than taking means the queue is left as it was for the later assertion that home is started. By that point the country list request has already been taken off by the country step, so null is the right expectation there.

The alert needs the same treatment in the new case as in the first test. It is dismissed before the right code is entered, and the wait for it only counts an alert dialog that is still showing. No alert is expected during the first login, so the wait in the second one should be answered by the refusal and not by something left over.

What this pins down is observable behaviour only: the token, the user id, the store's view of the token and whether a screen opens. Every assertion in the first test stays, including the empty token after a refusal from a clean start, which remains the right expectation there. The only new imports are assertNotEquals and assertNull from the same JUnit class that already supplies the others.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Picks the country at the given position of the country list. */
+    private static void pickCountry(TwilioAccountKitActivity activity, int position) {
+        activity.findViewById(R.id.tv_country_code).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class, request.intent).setup().get();
+        // The result is handed back by hand, since the two activities are built separately and
+        // nothing routes results between them.
+        countries.getListView().performItemClick(null, position, position);
+        shadowOf(activity).receiveResult(request.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
+    /** Sends a code and returns the one the store keeps for that country and number. */
+    private String sendCode(TwilioAccountKitActivity activity, String country, String number) {
+        BackendStore store = backend.store();
+        type(activity, R.id.edt_phone_number, number);
+        activity.findViewById(R.id.btn_send_code).performClick();
+        AppTestSupport.waitFor(() -> store.sentVerificationCode(country, number) != null);
+        return store.sentVerificationCode(country, number);
+    }
+
+    private static void enterCode(TwilioAccountKitActivity activity, String code) {
+        type(activity, R.id.edt_verification_code, code);
+        activity.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /** Always a different four-digit code: "9999" becomes "0000", "0420" becomes "0421". */
+    private static String wrongCodeFor(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     /**
      * Only an AppCompat AlertDialog that is still showing counts, so a dismissed or other kind of
      * dialog does not end a wait.
@@ -62,36 +94,21 @@
         TwilioAccountKitActivity twilio = Robolectric.buildActivity(TwilioAccountKitActivity.class, verification.intent).setup().get();
 
         // India, from the country list, for Asha's number.
-        twilio.findViewById(R.id.tv_country_code).performClick();
-        ShadowActivity.IntentForResult countryRequest = shadowOf(twilio).getNextStartedActivityForResult();
-        CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class, countryRequest.intent).setup().get();
-        // Item 2 of the country list is picked. Its result is handed back by hand, since the two
-        // activities are built separately and nothing routes results between them.
-        countries.getListView().performItemClick(null, 2, 2);
-        shadowOf(twilio).receiveResult(countryRequest.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        type(twilio, R.id.edt_phone_number, "9000000001");
-        twilio.findViewById(R.id.btn_send_code).performClick();
+        pickCountry(twilio, 2);
         BackendStore store = backend.store();
-        // The store keeps the sent code per country and number, so the test reads the real code
-        // rather than guessing one.
-        AppTestSupport.waitFor(() -> store.sentVerificationCode("IN", "9000000001") != null);
-        String code = store.sentVerificationCode("IN", "9000000001");
+        String code = sendCode(twilio, "IN", "9000000001");
 
-        // Adding one modulo 10000 and padding to four digits always gives a different four-digit
-        // code: "9999" becomes "0000", "0420" becomes "0421".
-        String wrongCode = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
-        type(twilio, R.id.edt_verification_code, wrongCode);
-        twilio.findViewById(R.id.btn_verify).performClick();
+        enterCode(twilio, wrongCodeFor(code));
         AppTestSupport.waitFor(LoginTest::alertShowing);
         SessionManager session = new SessionManager();
         assertFalse(twilio.isFinishing());
+        assertNull(shadowOf(twilio).peekNextStartedActivity());
         // An empty access token after the failed attempt means no session was saved.
         assertEquals("", session.getAccessToken());
 
         // The error alert is dismissed before retrying with the right code.
         ShadowDialog.getLatestDialog().dismiss();
-        type(twilio, R.id.edt_verification_code, code);
-        twilio.findViewById(R.id.btn_verify).performClick();
+        enterCode(twilio, code);
         AppTestSupport.waitFor(twilio::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(twilio).getNextStartedActivity().getComponent().getClassName());
         // The token now in the session maps to user 1 in the store, matching the id the session
@@ -123,4 +140,36 @@
         // opens as a new, cleared task.
         assertEquals(clearedTask, home.getFlags() & clearedTask);
     }
+
+    @Test
+    public void secondNumberTakesOverTheSessionOnlyOnceItsCodeIsAccepted() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TwilioAccountKitActivity.start(login, false);
+        TwilioAccountKitActivity first = Robolectric.buildActivity(TwilioAccountKitActivity.class, shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        pickCountry(first, 2);
+        enterCode(first, sendCode(first, "IN", "9000000001"));
+        AppTestSupport.waitFor(first::isFinishing);
+        // This also takes home off the started activities, so the second verification is next.
+        assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        SessionManager session = new SessionManager();
+        String firstToken = session.getAccessToken();
+        assertEquals(1, session.getUserId());
+
+        TwilioAccountKitActivity.start(login, false);
+        TwilioAccountKitActivity second = Robolectric.buildActivity(TwilioAccountKitActivity.class, shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        pickCountry(second, 0);
+        String code = sendCode(second, "US", "2025550102");
+        enterCode(second, wrongCodeFor(code));
+        AppTestSupport.waitFor(LoginTest::alertShowing);
+        // The refused code leaves the first login as it was.
+        assertEquals(firstToken, session.getAccessToken());
+        assertEquals(1, session.getUserId());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        enterCode(second, code);
+        AppTestSupport.waitFor(second::isFinishing);
+        // Token and id both belong to the second user now.
+        assertNotEquals(1, session.getUserId());
+        assertEquals(backend.store().findUserByToken(session.getAccessToken()).id, session.getUserId());
+    }
 }
